The home list cannot show a section title such as "Hot rooms" above a group of rows. The adapter only knows about rooms, room-type grids and banners. Any other item, including a plain String, is treated as a room row, and binding it then fails with a ClassCastException. We want String items in the list to show as simple bold, single-line title rows that take no clicks. Rooms, grids and banners must keep behaving exactly as they do now. This would let the screen group its content without a separate adapter or a new layout resource.

Today the adapter decides the row kind in getItemViewType from the item's runtime class. A RoomElem gives 0, a List gives 1, a BannerInfo gives 2, and everything else falls through to the initial value 0. onCreateViewHolder then inflates the room layout for 0, and onBindViewHolder casts the item to RoomElem because the holder is a RoomViewHolder. The fallback is harmless for null items, since the cast of null succeeds and the `null != room` check skips the bind. For a non-null item of any other class, the cast throws.

Take a concrete list: ["Hot", roomA, roomB]. Position 0 is a String, so getItemViewType(0) returns 0. A RoomViewHolder is created, and the bind does `(RoomElem) items.get(0)`, which throws ClassCastException on "Hot". The only way to show a title today is to build one into a banner image or to keep a second adapter. Neither is reasonable for a line of text.

With the new lines, the same list gives type TYPE_HEADER for position 0. A HeaderViewHolder is created, and its TextView shows "Hot". Positions 1 and 2 still give TYPE_ROOM and bind exactly as before. The rooms are untouched: their branch in onBindViewHolder is not changed, and neither is RoomClickListener's use of context and sortType.

I pick String as the title item rather than a new wrapper class. The list is already a List<Object> whose meaning comes from the runtime class. The fragment builds that list and passes it through addItems, so it can place a title string in front of a group without learning a new type. A wrapper would be more explicit. But it would force callers to import and construct something from this package only to show text, and nothing else in the list needs extra data beside the text.

The title row is built in code inside a small createHeaderView helper instead of a new layout file. It is a single TextView with padding, a text size, bold type, one line and an end ellipsis. A layout resource would add a file for five attributes. The other row kinds do inflate layouts, but they contain views with ids that their holders look up. This one has no children, so the holder takes the item view itself as its TextView.

The padding is given in dp and turned into pixels with the display density, rounded by adding 0.5 before the int cast. So 12 dp on a density of 2.0 gives 24 px, and 8 dp gives 16 px. Text size goes through setTextSize(float), which takes sp, so 15 stays 15 sp. The layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the title stretches across the list. The colour is Color.DKGRAY instead of color_other. That colour resource is used for room tags without their own colour, and a title should not look like a tag. Bold needs Typeface, which is the one new import.

While I am in getItemViewType, I replace the literal 0, 1 and 2 with TYPE_ROOM, TYPE_GRID and TYPE_BANNER, and I read items.get(position) once into a local. The constants' comment currently says they must match literals written in getItemViewType. Once the method uses the constants, that warning is false, so I rewrite the comment to describe the four types. The returned values for existing items are identical, and the fallback for unknown classes and null stays TYPE_ROOM. The comment there now names null explicitly, since that case is real. The comment in onCreateViewHolder that lists what getItemViewType can return also gains TYPE_HEADER.

One interaction with addItems needs care. New items are merged through a LinkedHashSet built from the existing list, so anything equal to an item already present is dropped. Strings compare by text. If the list holds ["Hot", a] and addItems brings ["Hot", b], the result is ["Hot", a, b]. The second "Hot" disappears, which is what a caller paging more rooms into the same section probably wants. But two different sections with the same title would collapse into one title line. I document this in the comment beside the merge, telling callers to keep titles distinct, and I do not change the merge itself. Changing it would alter how rooms and banners are deduplicated, and the fragment depends on that behaviour.

Banner clicks report the adapter position captured at bind time. A title row before a banner therefore shifts that number by one, just as a grid row or room rows before it already do. The reported value stays the plain adapter index, which is probably what BannerClickListener expects. Still, it should be checked whether anything downstream treats it as "index among banners". Title rows get no click listener, so tapping one does nothing.

getItemCount counts titles like any other item. The fragment calls getItemCount() != 0 after clear and addItems to decide whether there is content. A list holding only a title would count as non-empty, so the fragment should only add a title together with the rows it introduces. That is a caller concern; the adapter just reports its size as it always has.

If the RecyclerView ever uses a GridLayoutManager, a title would occupy a single span unless the span lookup treats TYPE_HEADER as full width. Room types are shown inside their own CustomGridView row, so the home list is probably linear, and a MATCH_PARENT title then covers the full width. I note this rather than add a span lookup that nothing asks for.

The cast in the new bind branch is `(String) items.get(position)`. It is safe because HeaderViewHolder is only created for TYPE_HEADER, and that type is only returned for a String. A recycled header holder is rebound with setText on each bind, so a stale title cannot show through. Empty strings still get a header row, just with no visible text. They are not filtered, since the class check cannot tell intent and callers control what they insert.

A test should check that getItemViewType returns TYPE_HEADER for a String, TYPE_ROOM for a RoomElem, TYPE_GRID for a list, TYPE_BANNER for a BannerInfo, and still TYPE_ROOM for an Integer or null. It should check that binding a header holder sets the exact text, and that addItems with ["Hot", a] followed by ["Hot", b] leaves three items with one title. A view test should confirm that the header view is a TextView with MATCH_PARENT width. The constants TYPE_ROOM, TYPE_GRID and TYPE_BANNER keep their values 0, 1 and 2, so anything outside that compares against them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a home list that mixes item kinds. A RoomElem becomes a room row, a List of
- * RoomTypeInfo becomes a grid of room types, and a BannerInfo becomes a banner. getItemViewType
+ * RoomTypeInfo becomes a grid of room types, a BannerInfo becomes a banner, and a String becomes
+ * a section title above the rows that follow it. getItemViewType
  * chooses the type from the item's runtime class, and onBindViewHolder casts the item back to that
  * class. addItems merges new data into the list and records the sortType. RoomClickListener and
  * BannerClickListener read context and sortType from this adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +40,20 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These must match the values getItemViewType returns, which it writes as the literals 0, 1
-     * and 2.
+     * The view types getItemViewType returns and onCreateViewHolder switches on. TYPE_HEADER is
+     * used for String items, which are shown as plain section titles.
      */
     public static final int TYPE_ROOM = 0;
     public static final int TYPE_GRID = 1;
     public static final int TYPE_BANNER = 2;
+    public static final int TYPE_HEADER = 3;
+
+    /**
+     * Padding around a section title, in dp, and its text size in sp.
+     */
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+    private static final float HEADER_TEXT_SIZE_SP = 15f;
 
     /**
      * Package-visible for the click listeners, which cast it to FragmentActivity or Activity.
@@ -78,7 +88,8 @@
         if (null != items && items.size() > 0) {
             // The LinkedHashSet keeps the existing order, appends new items, and drops any item
             // equal to one already present: [a, b] plus [b, c] gives [a, b, c]. this.items must be
-            // non-null at this point.
+            // non-null at this point. Section titles are Strings and compare by text, so a title
+            // already in the list is dropped too; give each section a distinct title.
             Set<Object> set = new LinkedHashSet<>(this.items);
             for (int i=0; i<items.size(); i++) {
                 set.add(items.get(i));
@@ -101,9 +112,33 @@
             return new GridViewHolder(inflater.inflate(R.layout.home_grid_item, parent, false));
         } else if (viewType == TYPE_BANNER) {
             return new BannerViewHolder(inflater.inflate(R.layout.home_banner_item, parent, false));
-        }
-        // Any other viewType yields null; getItemViewType only returns 0, 1 or 2.
+        } else if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
+        // Any other viewType yields null; getItemViewType only returns TYPE_ROOM, TYPE_GRID,
+        // TYPE_BANNER or TYPE_HEADER.
         return null;
+    }
+
+    /**
+     * Builds the section title row in code, since it is a single line of bold text and needs no
+     * layout file of its own. The row spans the list width and wraps its height.
+     */
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (HEADER_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int vertical = (int) (HEADER_PADDING_VERTICAL_DP * density + 0.5f);
+
+        TextView title = new TextView(context);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(HEADER_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Color.DKGRAY);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
     }
 
     @Override
@@ -177,19 +212,25 @@
                 // reported.
                 bannerViewHolder.image.setOnClickListener(new BannerClickListener(this, item, position));
             }
+        } else if (holder instanceof HeaderViewHolder) {
+            // Titles are plain text and take no click listener.
+            ((HeaderViewHolder) holder).title.setText((String) items.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Items of any other class also get the TYPE_ROOM value.
-        int type = 0;
-        if (items.get(position) instanceof RoomElem) {
-            type = 0;
-        } else if (items.get(position) instanceof List) {
-            type = 1;
-        } else if (items.get(position) instanceof BannerInfo) {
-            type = 2;
+        // Items of any other class, and null items, also get the TYPE_ROOM value.
+        Object item = items.get(position);
+        int type = TYPE_ROOM;
+        if (item instanceof RoomElem) {
+            type = TYPE_ROOM;
+        } else if (item instanceof List) {
+            type = TYPE_GRID;
+        } else if (item instanceof BannerInfo) {
+            type = TYPE_BANNER;
+        } else if (item instanceof String) {
+            type = TYPE_HEADER;
         }
         return type;
     }
@@ -252,4 +293,18 @@
             image = itemView.findViewById(R.id.list_item_img);
         }
     }
+
+    /**
+     * Holds a section title row. The item view itself is the TextView built by createHeaderView.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            title = (TextView) itemView;
+        }
+    }
 }
